The dual crossword only knows how to lay out candidate letters for stacks of two, three or four letters. A stack of one letter, or of five or more, is drawn at the left edge of the canvas, not inside its cell. A record whose key is shorter than its word leaves every cell of that word with an empty stack, and tapping such a cell crashes. Stacks of any size the data produces should draw inside their own cell, legibly. Keys too short to give each cell a letter should be reported and leave those cells inert rather than crashing.

The constructor builds each word's candidate stacks by dividing the first text line evenly across the word's cells. The per-cell count is `len = key.length()/wl`. Nothing forces `len` to be two, three or four. The division gives whatever the data gives: one letter per cell for a key as long as the word, five or more for a long key, and zero for a key shorter than the word. The surrounding comment already says the last case "gives empty stacks" and treats that as acceptable.

Two places rely on the stack size. In `renderText`, the inner loop sets `x2` and `y2` only inside the branches for `chars.length` 2, 3 and 4. For any other length neither is assigned for that cell. `x2` is declared per cell as 0. `y2` is declared per row as 0 and otherwise keeps whatever an earlier cell in the same row left in it. Every candidate of a one-letter or five-letter stack therefore goes to `drawText` at x = 0 of the canvas. That is the left edge of the whole canvas, not of the grid (the grid's `x` offset is never added) and not of the cell. The letters pile on top of each other there, at the top edge or at a stale row baseline.

The second place is `doClick`, with an empty stack. The first click sets the index to 0, and the search loop never runs because `chars.length` is 0. The increment makes the index 1, and `1 >= 0` wraps it back to 0. Then `chars[0]` is read from an empty array, which throws ArrayIndexOutOfBoundsException from inside `onTouchEvent`. A one-letter stack is harmless here. With {A} on an empty cell, the search leaves 1, the increment gives 2, it wraps to 0, and the cell shows A; every later click shows A again. So the crash is specific to the zero case.

For the empty stack, I fix it where the stacks are made rather than where they are read. If `len` is 0, the word gets no stacks at all. I log it with the same `Log.e(Game.TAG, ...)` call the constructor already uses for an invalid container, and `continue` to the next word. The cells then stay null. `doClick` already returns false and restores the cursor for a null stack, and `renderText` already skips null stacks, so no reader needs a new branch. I prefer this to an extra `chars.length == 0` test in `doClick`. An empty stack has no meaning in this puzzle, and keeping the matrix free of them means every reader can rely on it. The field comment on `CharStackMatrix` needs to say this: null now also covers a too-short key, and a stack that is set is never empty. The constructor comment about empty stacks becomes false and has to go.

A cell can belong to a horizontal and a vertical word. If one of them has a short key and the other a proper one, the proper one still writes its stack for that cell, because the skip only stops the offending word's own writes. That matches how a word with no lines behaves today.

I considered spreading the leftover characters of the division across the first cells instead of dropping them. I rejected it. It would change which letters belong to which cell for every existing record whose key is not an exact multiple of the word length. For "abcdefg" over three cells, today's {A,B}, {C,D}, {E,F} would become {A,B,C}, {D,E}, {F,G}. That silently rewrites puzzles that already work, so the leftovers stay dropped.

For drawing, I split the layout out of `renderText` into two helpers and choose between them by stack length. The outer loop stays the same shape: rows, columns, skip null stacks, compute the cell origin. It then hands the cell's absolute origin (`x1 + x`, `y1 + y`) to a helper. Up to four letters go to the corner helper. It keeps the existing top and bottom baselines (one font size below the top, a quarter font size above the bottom) and the same integer-truncated left and right centres. The two-, three- and four-letter layouts keep their exact branch conditions, so those puzzles look as they do now. Inside that helper a single letter takes the top-left corner, where the first letter of every other corner layout already sits.

Five or more letters go to a new side layout. The chosen letter is centred across the cell, so the free room is at the left and right quarters, and the two-letter and four-letter layouts already use those two columns. I generalise that. The first `(n + 1) / 2` candidates run down the left column and the rest down the right column, in the same slots from the top. That keeps reading order left-then-right and top-to-bottom, like the four-letter clockwise layout starts. Each side has `perSide` slots of height `tileSize / perSide`. The letter size is the smaller of the usual candidate size and `CANDIDATE_SLOT_FILL` (0.9) of a slot. The baseline sits at `slot * row + (slot + 0.7 * size) / 2` below the cell top, which centres an uppercase letter's body roughly in its slot. The column centres use the same formulas as the corners, but with the shrunken size.

The hard-coded 20 becomes `CANDIDATE_FONT_SIZE`, and the slot share becomes `CANDIDATE_SLOT_FILL`. Both sit next to the other fields, so the relation between the corner size and the shrink is stated once. Each helper sets the paint's text size itself, because the side layout shrinks it per cell. A following corner cell must not inherit the smaller size.

Here is a worked example at tileSize 64 and scale 1, so the base size is 20. A two-letter cell keeps its left centre at (int)(16 − 4) = 12 and right centre at (int)(48 + 4) = 52, with baselines at 20 and 59 below the cell top, exactly as before. A one-letter cell today draws at x = 0 of the canvas; after the change it draws at 12 and 20 inside its cell. For a six-letter cell, `perSide` is 3, the slot is about 21.33, and the size is min(20, 19.2) = 19.2. The left column is at (int)(16 − 3.84) = 12 and the right at (int)(48 + 3.84) = 51. The baselines are about 17.4, 38.7 and 60.1, so all six letters fit inside the 64-pixel cell. A ten-letter cell shrinks to about 11.5 with five rows per side.

In the constructor, a three-cell word with key "ab" gives `len` 0. Today it leaves three empty stacks, and the first tap on any of those cells throws. After the change, the word is logged and skipped, the cells stay null, and a tap returns false with the cursor restored. A three-cell word with key "abc" gives one-letter stacks {A}, {B}, {C}. Those already click correctly and now also draw in their cells.

The cycling comment in `doClick` gets a sentence on the one-letter case, since that case now reaches players in a usable form. The cycling code itself does not change.

A test should pin down several things. The corner positions for two, three and four letters must match the current formulas. Every candidate of a one-letter and a five-or-more-letter stack must land within its cell's bounds. A key shorter than its word must leave null stacks and make `doClick` return false rather than throw. A six-letter stack must split three and three with a size no larger than 0.9 of its slot.

@@ -35,6 +35,12 @@
 public class Dual  extends  CrosswordBase {
     private int _selectedCode;
     /**
+     * Candidate letter size in unscaled pixels, and the share of a slot a letter may fill when a
+     * stack of five or more letters is shrunk to fit down the cell's left and right sides.
+     */
+    private static final float CANDIDATE_FONT_SIZE = 20;
+    private static final float CANDIDATE_SLOT_FILL = 0.9f;
+    /**
      * Cursor position from before the most recent click, written at the start of doClick even when
      * the click is then rejected.
      */
@@ -42,7 +48,8 @@
     int _prevCursorX = 0;
     /**
      * Candidate letters per cell, indexed [column][row]; a cell stays null when no word key
-     * reaches it, and doClick ignores such cells.
+     * reaches it or the key is too short to give each of the word's cells a letter, and doClick
+     * ignores such cells. A stack that is set is never empty.
      */
     public char[][][]CharStackMatrix;
     /**
@@ -96,7 +103,8 @@
             int wl = word.Data.word.length();
 
             // A word with no lines or an empty first line gets no stacks, so its cells stay null
-            // in CharStackMatrix.
+            // in CharStackMatrix. A key shorter than the word is reported and skipped the same way,
+            // since it would leave every cell of the word with an empty stack.
             if(key!=null&&!key.equals("")) {
                 key = key.toUpperCase();
 
@@ -104,9 +112,12 @@
                 int y_ = word.Y;
                 // len is the number of candidates per cell; for example, a 3-cell word with key
                 // "abcdef" gives len 2 and stacks {A,B}, {C,D}, {E,F}, stepping right or down.
-                // Characters left over by the integer division are dropped, and a key shorter than
-                // the word gives empty stacks.
+                // Characters left over by the integer division are dropped.
                 int len = key.length()/wl;
+                if(len == 0){
+                    Log.e(Game.TAG,"Candidate key shorter than its word. ");
+                    continue;
+                }
                 for (int i = 0; i < wl; i++) {
                     CharStackMatrix[x_][y_] = new char[len];
                     for (int k = 0; k < len; k++) {
@@ -200,7 +211,8 @@
         }
 
         // With stack {A,B}, an empty cell reaches 2, becomes 3, wraps to 0 and shows A; a cell
-        // showing B is found at 1, becomes 2, wraps and shows A.
+        // showing B is found at 1, becomes 2, wraps and shows A. A single-letter stack {A} always
+        // shows A, and longer stacks cycle through their letters in the same way.
         CharIndexOfMatrix[CursorX][CursorY]++;
 
         if(CharIndexOfMatrix[CursorX][CursorY]>=chars.length)
@@ -558,45 +570,82 @@
         fillPaint.setTextAlign(Paint.Align.CENTER);
 
         fillPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        float font_size = 20*scale;
+        float font_size = CANDIDATE_FONT_SIZE*scale;
         fillPaint.setTextSize(font_size);
 
         for (int j = 0; j < Rows; j++) {
 
-            // y12_ is the baseline for the upper corners, one font size below the cell top, and
-            // y11_ is the baseline for the lower corners, a quarter font size above the cell
-            // bottom.
-            float y1 = j * tileSize, y2 = 0;
-            float y11_ = y1 +tileSize + y - font_size/4;
-            float y12_ = y1 + y + font_size/1;
+            float y1 = j * tileSize;
             for (int i = 0; i < Colls; i++) {
                 char[]chars = CharStackMatrix[i][j];
                 if(chars == null)
                     continue;
                 float x1 = i * tileSize;
-                float x11_=(int) (x1 + x + tileSize/2+tileSize/4+0.2f*font_size);
-                float x12_=(int) (x1 + x + tileSize/2/2-0.2f*font_size);
-                float x2 = 0;
-                // Two candidates go top-left and bottom-right. Three go top-left, top-right and
-                // bottom-right. Four go clockwise from top-left, ending bottom-left. Layouts are
-                // defined only for stacks of two, three and four letters.
-                for (int k=0;k<chars.length;k++){
-                    if(chars.length==2){
-                        y2 = k==0?y12_:y11_;
-                        x2 = k==0?x12_:x11_;
-                    }
-                    else if(chars.length==3){
-                        y2 = k<=1?y12_:y11_;
-                        x2 = k<1?x12_:x11_;
-
-                    }
-                    else if(chars.length==4){
-                        y2 = k<=1?y12_:y11_;
-                        x2 = k==0||k==3?x12_:x11_;
-                    }
-                    canvas.drawText(""+chars[k], x2,y2, fillPaint);
-                }
-            }
+                // Stacks of up to four letters go in the cell corners; longer stacks are shrunk to
+                // fit in two columns down the cell's left and right sides.
+                if(chars.length <= 4)
+                    renderCornerCandidates(fillPaint, canvas, chars, x1 + x, y1 + y, tileSize, font_size);
+                else
+                    renderSideCandidates(fillPaint, canvas, chars, x1 + x, y1 + y, tileSize, font_size);
+            }
+        }
+    }
+
+    /**
+     * Draws a stack of one to four candidates in the corners of the cell whose top-left corner is
+     * at cellX, cellY.
+     */
+    private void renderCornerCandidates(Paint fillPaint, Canvas canvas, char[] chars,
+                                        float cellX, float cellY, float tileSize, float font_size) {
+        fillPaint.setTextSize(font_size);
+        // top is the baseline for the upper corners, one font size below the cell top, and bottom
+        // is the baseline for the lower corners, a quarter font size above the cell bottom.
+        float top = cellY + font_size/1;
+        float bottom = cellY + tileSize - font_size/4;
+        float left = (int) (cellX + tileSize/2/2 - 0.2f*font_size);
+        float right = (int) (cellX + tileSize/2 + tileSize/4 + 0.2f*font_size);
+        // One candidate goes top-left. Two go top-left and bottom-right. Three go top-left,
+        // top-right and bottom-right. Four go clockwise from top-left, ending bottom-left.
+        for (int k = 0; k < chars.length; k++) {
+            float cx, cy;
+            if (chars.length == 2) {
+                cy = k == 0 ? top : bottom;
+                cx = k == 0 ? left : right;
+            } else if (chars.length == 3) {
+                cy = k <= 1 ? top : bottom;
+                cx = k < 1 ? left : right;
+            } else if (chars.length == 4) {
+                cy = k <= 1 ? top : bottom;
+                cx = k == 0 || k == 3 ? left : right;
+            } else {
+                cy = top;
+                cx = left;
+            }
+            canvas.drawText("" + chars[k], cx, cy, fillPaint);
+        }
+    }
+
+    /**
+     * Draws a stack of five or more candidates in two columns at the left and right quarters of
+     * the cell, keeping its centre free for the chosen letter. The first half, rounded up, runs
+     * down the left column and the rest down the right column, each in equal slots from the top.
+     * For example, six letters at a 64-pixel tile and base size 20 use three slots of about 21.3
+     * pixels and a size of 19.2.
+     */
+    private void renderSideCandidates(Paint fillPaint, Canvas canvas, char[] chars,
+                                      float cellX, float cellY, float tileSize, float font_size) {
+        int perSide = (chars.length + 1) / 2;
+        float slot = tileSize / perSide;
+        float size = Math.min(font_size, slot * CANDIDATE_SLOT_FILL);
+        fillPaint.setTextSize(size);
+        float left = (int) (cellX + tileSize/2/2 - 0.2f*size);
+        float right = (int) (cellX + tileSize/2 + tileSize/4 + 0.2f*size);
+        for (int k = 0; k < chars.length; k++) {
+            int row = k < perSide ? k : k - perSide;
+            float cx = k < perSide ? left : right;
+            // The baseline centres an uppercase letter, about 0.7 of the size tall, in its slot.
+            float cy = cellY + slot * row + (slot + size * 0.7f) / 2;
+            canvas.drawText("" + chars[k], cx, cy, fillPaint);
         }
     }
 
